Every column written for a DTO carries the single security marking passed to processDto. Yet some column families may need a different marking than the rest of the object. Callers should be able to set a marking per column family, with the common marking as the fallback. The existing call form must keep working unchanged.

Today processDto takes one securityMarking and rejects it early if it is blank. It passes that same string into processCf for every column family it finds. processCf wraps each non-null column in an AuthorizedBigTableColumn with that marking. So a DTO whose family "a" holds sensitive data and whose family "b" holds routine data gets both families stamped alike. The only way around it is to split the DTO and call the mapper twice. The marking is applied per column, and the column family is the unit the mapper already groups by, so the family is the natural level for an override.

I keep the current two-argument processDto as a thin delegate that passes a null map. The writer classes call it with one list and one visibility string, so they compile and behave exactly as before. A new three-argument overload accepts a map from family name to marking. I resolve the marking in the property loop, right where cfName is known and processCf is called. That keeps processCf untouched: it still stamps every column of one call with the one marking it receives, so its comment stays true. I rejected putting a marking attribute on the ColumnFamily annotation. That annotation lives in the shared domain model, and the marking is a runtime decision by the writer, not a static property of the class.

A few edge cases need care. A null map behaves like an empty one. A family absent from the map, or mapped to a blank string, falls back to securityMarking, so a blank marking can never reach a column this way. The blank check on securityMarking stays and still runs before any DTO is read. Its comment needs mending, because the common marking is now the fallback rather than the marking every column carries. Map keys are the names from the ColumnFamily annotation (cfAnnot.value()), not the Java property names.

Take a DTO with key k, family "a" holding two columns and family "b" holding one, and securityMarking "X". Today that gives two rows, and all three columns carry "X". With a map of {"a" -> "Y"}, the two columns in row "a" carry "Y" and the column in row "b" still carries "X". With a map of {"a" -> " "}, everything carries "X". A test should pin down three things: the override, the blank fallback, and that the two-argument call matches the null-map call.

@@ -61,8 +61,20 @@
 	 */
 	public <T extends BaseDTO<T>> Collection<BigTableRow> processDto(List<T> dtoObjList, String securityMarking) throws Exception
 	{
+		return processDto(dtoObjList, securityMarking, null);
+	}
+
+	/**
+	 * Same as {@link #processDto(List, String)}, but the columns of a family whose @ColumnFamily
+	 * name is mapped in cfSecurityMarkings carry that marking instead of securityMarking. Families
+	 * not in the map, or mapped to a blank marking, keep securityMarking. A null map behaves like
+	 * an empty one.
+	 */
+	public <T extends BaseDTO<T>> Collection<BigTableRow> processDto(List<T> dtoObjList, String securityMarking,
+			Map<String, String> cfSecurityMarkings) throws Exception
+	{
 	  // A blank marking (null, empty or whitespace) is rejected before any DTO is read, since
-	  // every column produced carries it.
+	  // every column falls back to it.
 	  if(StringUtils.isBlank(securityMarking)){
 	    throw new RuntimeException("Security Marking cannot be null.");
     }
@@ -138,7 +150,11 @@
 					Object cfInstance = propertyDesc.getReadMethod().invoke(obj);
 
 					String cfName = cfAnnot.value();
-					List<BigTableColumn> btColumns = processCf(cfInstance, cfName, classToColFieldMap, serializersMap, securityMarking);
+					String cfMarking = securityMarking;
+					if (cfSecurityMarkings != null && StringUtils.isNotBlank(cfSecurityMarkings.get(cfName))) {
+						cfMarking = cfSecurityMarkings.get(cfName);
+					}
+					List<BigTableColumn> btColumns = processCf(cfInstance, cfName, classToColFieldMap, serializersMap, cfMarking);
 					if (!btColumns.isEmpty()) {
 						cfToColumnMap.put(cfName, btColumns);
 					}
